The site detail screen shows a phone number and an address, but both are plain text. A driver who wants to call the stop or find it on a map has to copy the text by hand, which is awkward on a phone and unsafe on the road. A tap on the shown address should open a map search for it, and a tap on the shown phone number should open the dialer with the number filled in. Devices with no suitable app, such as a tablet without a dialer, must keep working, with the text still shown. Hidden sections behave as they do today.

Today onCreate reads every value from the extras bundle and picks the header picture. It then handles five text sections (address, phone, food, facility and history) with five copies of the same block. Each block looks up a LinearLayout and a TextView by id. If the value's length is greater than one it sets the text, and otherwise it sets the section to View.GONE. Nothing in these blocks attaches a click listener, so a shown address or phone number is only readable. For a screen whose job is to tell a driver where a truck stop is and how to reach it, that is the obvious gap.

I want to add the tap actions without adding two more special cases to the five copies. So I fold the repeated block into one helper, fillSection, which takes the section id, the text id and the value. It applies exactly the current rule: length greater than one shows the text, anything else hides the section. It returns whether the section ended up shown. That return value is what the new behaviour needs: address and phone become tappable only when fillSection says they are visible. The other three sections call the helper and ignore the result. The comment that explains the "greater than one" rule moves onto the helper, because the remark "the four sections below" would no longer describe anything.

For the address I build an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the address run through Uri.encode. The 0,0 coordinates plus a query is the standard way to ask a map app to search for a free-text place. The file has no coordinates to use; only the address string is passed in. For the phone I use ACTION_DIAL with Uri.fromParts("tel", phone, null). I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission, and the driver still confirms before anything happens. Uri.fromParts takes care of escaping characters such as spaces or a leading plus sign, so I do not hand-build the tel string.

Both intents go through a second helper, makeActionable. It first asks the intent whether any activity can handle it, using resolveActivity with getPackageManager(). If nothing can, it returns without touching the view, so the section stays plain text just as today. That covers a tablet with no dialer or a device with no map app. A listener would otherwise crash with an activity-not-found error on the first tap. I prefer checking up front to catching the exception inside onClick. The catch route would leave a section that looks tappable and then silently does nothing, and it would need a user-facing message. The file has no string resource for that message, and I do not want to invent one here.

When an app is found, the helper marks the whole section view clickable and sets an anonymous View.OnClickListener that calls startActivity with the prepared intent. I attach the listener to the section, not only to the TextView, so the tap target is the full row including any label or icon the layout puts next to the text. The intent parameter is final so the anonymous class can capture it, which matches the pre-lambda style the rest of this file uses with its explicit casts.

The only new import is android.net.Uri. Intent, View, LinearLayout and TextView are already imported. resolveActivity, getPackageManager and startActivity belong to Intent and Activity. The header comment at the top of the file gains a sentence on the tap behaviour so it still describes what the screen does.

Take a bundle where addr is "12 Main St" and phone is "555-0100". Today both sections are shown and tapping them does nothing. With the change, both are still shown with the same text. The address section gets an intent for "geo:0,0?q=12%20Main%20St", because Uri.encode turns the spaces into %20. The phone section gets a dial intent for tel:555-0100. Each is clickable only if the device resolves that intent.

Now take addr as "-" and phone as "". Today both sections are hidden, because their lengths are one and zero and neither is greater than one. With the change, fillSection hides them the same way and returns false, so makeActionable is never called and no hidden view carries a listener. Food, facility and history behave exactly as before for every value.

One behaviour stays as it is on purpose: a missing extra. getString returns null for a key the caller did not put, and the current blocks call length() on it and throw. fillSection calls value.length() the same way, so that case is unchanged. The one known caller outside the tests, the marker overlay, builds the intent with all the fields, and changing how absent values are treated is a separate decision from making the sections tappable.

The order of work inside onCreate is kept. The image is chosen first, then the name, then the sections in the same top-to-bottom order, so nothing visible moves. The section variables (addresssec, phoneText and the rest) were local to onCreate, so removing them affects no other file. The class name and its public surface are untouched, so the overlay's Intent and the Robolectric test's buildActivity call compile and behave as before.

On the test side, under Robolectric the package manager probably resolves nothing for these intents unless the test registers a handler. The existing screen tests would then see plain, non-clickable sections, which matches today. New tests should pin down four things. First, with a handler registered for ACTION_DIAL, the phone section is clickable and a click starts an intent with action ACTION_DIAL and data tel:555-0100. Second, with a handler for ACTION_VIEW, the address click starts the encoded geo query. Third, with no handlers, neither section has a click listener. Fourth, a one-character address or phone still yields a GONE section with no listener. A quick check that food, facility and history still hide at length one and show at length two guards the shared helper.

I considered adding Linkify-style autolinks on the TextViews instead. That would make only the text itself the target, and the detection of an address inside free text is unreliable. It would also need no resolve check, which means a dead link on devices without a handler. Explicit intents on the section rows are more predictable and fit the existing show-or-hide structure of the screen.

@@ -2,12 +2,14 @@
  * Fills a detail screen for one map site from the extras of the Intent that started it. A type of
  * POI always shows the generic picture, and other types pick a truck picture from the icon number.
  * Each text section is filled from its extra, and the whole section is hidden when the value is
- * too short to show.
+ * too short to show. A shown address or phone section opens a map search or the dialer when
+ * tapped, provided the device has an app that can handle it; otherwise it stays plain text.
  */
 package com.briveza.truckstop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,44 +71,55 @@
 		TextView nameText = (TextView) findViewById(R.id.clubname);
 		nameText.setText(name);
 		
-		LinearLayout addresssec = (LinearLayout) findViewById(R.id.addresssec);
-		TextView addressText = (TextView) findViewById(R.id.address);
-		// The rule is length greater than one, so an empty value and a single character such as
-		// "-" both hide the section rather than show it. The four sections below follow the same
-		// rule.
-		if(addr.length() > 1){
-			addressText.setText(addr);
-		}else{
-			addresssec.setVisibility(View.GONE);
+		// Address and phone become tappable only once they are shown; the other three sections
+		// are text only.
+		if(fillSection(R.id.addresssec, R.id.address, addr)){
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+			makeActionable(R.id.addresssec, mapIntent);
 		}
-		LinearLayout phonesec = (LinearLayout) findViewById(R.id.phonesec);
-		TextView phoneText = (TextView) findViewById(R.id.phone);
-		if(phone.length() > 1){
-			phoneText.setText(phone);
-		}else{
-			phonesec.setVisibility(View.GONE);
+		if(fillSection(R.id.phonesec, R.id.phone, phone)){
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			makeActionable(R.id.phonesec, dialIntent);
 		}
-		LinearLayout foodsec = (LinearLayout) findViewById(R.id.foodsec);
-		TextView foodText = (TextView) findViewById(R.id.food);
-		if(food.length() > 1){
-			foodText.setText(food);
-		}else{
-			foodsec.setVisibility(View.GONE);
-		}
-		LinearLayout facilitysec = (LinearLayout) findViewById(R.id.facilitysec);
-		TextView facilityText = (TextView) findViewById(R.id.facility);
-		if(facility.length() > 1){
-			facilityText.setText(facility);
-		}else{
-			facilitysec.setVisibility(View.GONE);
-		}
-		LinearLayout historysec = (LinearLayout) findViewById(R.id.historysec);
-		TextView historyText = (TextView) findViewById(R.id.history);
-		if(history.length() > 1){
-			historyText.setText(history);
-		}else{
-			historysec.setVisibility(View.GONE);
-		}
+		fillSection(R.id.foodsec, R.id.food, food);
+		fillSection(R.id.facilitysec, R.id.facility, facility);
+		fillSection(R.id.historysec, R.id.history, history);
 		
 	}
+	
+	/*
+	 * Shows value in the text view of a section, or hides the whole section when the value is
+	 * too short to show. The rule is length greater than one, so an empty value and a single
+	 * character such as "-" both hide the section rather than show it. Returns whether the
+	 * section is shown.
+	 */
+	private boolean fillSection(int sectionId, int textId, String value){
+		LinearLayout section = (LinearLayout) findViewById(sectionId);
+		TextView text = (TextView) findViewById(textId);
+		if(value.length() > 1){
+			text.setText(value);
+			return true;
+		}
+		section.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/*
+	 * Lets a tap anywhere on the section start the given intent. Nothing is hooked up when no app
+	 * on the device can handle it, e.g. no dialer on a tablet, so a tap never fails.
+	 */
+	private void makeActionable(int sectionId, final Intent action){
+		if(action.resolveActivity(getPackageManager()) == null){
+			return;
+		}
+		View section = findViewById(sectionId);
+		section.setClickable(true);
+		section.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(action);
+			}
+		});
+	}
 }
